The end-date picker popup offers dates that have already gone by. Its year list starts at the current year, but the month and day wheels always show the whole year and the whole month, so a user can choose last month as the end date of a new job.

Only today, as of when the picker is created, and later dates should be selectable. Changing year or month should keep the chosen month and day where they are still on offer, otherwise move to the nearest one offered. Preselecting a past date should select today, and a year beyond the list should select its last year.

The constructor takes the full list from Utitle.getMonthList() and the full day list for the selected year and month, then uses today's month and day as starting positions. Today is therefore only where the wheels begin, and nothing stops the user from scrolling back above it. The year list is the one part that leans forward: setDate computes its index as the parsed year minus Utitle.getNowYear(), so index 0 stands for the current year.

This matters because of how the popup is used. The job publishing screen keeps one of these windows for its end time, and an end date before today makes no sense there. Rejecting the date after the fact would push the check onto every caller and tell the user about the mistake too late. A wheel that never shows the wrong entry is the better answer.

Take a picker created on 2024-05-20. At present month is 4 and day is 19. If the user moves the month wheel to position 1, onItemSelected stores month = 1, fetches the 29 days of February, finds that 19 is within range and keeps it. The selection is now 20 February 2024, three months in the past, and nothing objects.

With shortened lists the same picker opens on months 5 to 12 and days 20 to 31, with month and day both at 0. Position 1 on the month wheel is now June. The chosen day is 20, June starts at the 1st, so day becomes 19 and the selection is 20 June. No position on any wheel leads to a date before 20 May.

The catch is that the present code quietly relies on indices and calendar values differing by a constant. Keeping day unchanged across a month change works only because every day list begins at 1. Once the list for the current month begins at 20, the same index means different days in different months. I therefore carry the values across a change: onItemSelected reads the selected month and day out of the old lists first, then rebuilds the lists, then looks the values up again. The order matters, and I leave a comment there saying so.

The lookup is one small method, positionOf, which returns the first entry not below the wanted value, or the last entry if all of them are below it. That single rule covers both ends. Going from the 31st to a month of 30 days lands on the 30th, which is what the present clamp does. Going from 5 June back to May in the example lands on the 20th, the first day on offer.

A year change has to rebuild both lists, since the months on offer now depend on the year. From 20 May 2024, moving to 2025 gives full lists with month at 4 and day at 19, so the date on the wheels stays 20 May. Choosing 25 February 2025 and then returning to 2024 moves the month to May, because February is gone, and keeps the 25th, because it is still there. I considered jumping to today in that case, but treating each wheel on its own is easier to predict and loses less of what the user picked.

Pushing new data to a wheel is no longer enough either. The present handler calls only wheelDay.setData, which suits an index that does not move. Now the index can move while the day stays the same, so setData is followed by setSelectedItemPosition for each wheel whose list has changed. That method is already used in setDate. Should the wheel respond by calling onItemSelected again, it would probably report the same position, and the fields already hold it by then.

An alternative is to leave the full lists in place and snap the wheels back when they stop on a past date. That needs fewer index changes, but the user still sees entries that cannot be chosen, and the wheel moves against the finger. Another is an opt-in minimum date that callers set. The setDate javadoc describes a picker whose years already run from the current one, so I prefer to make the rule part of the class and leave existing callers with nothing to do.

The shortened lists are fresh copies made by entriesFrom. I do not trim the list that Utitle returns, because it may be shared with other pickers, and removing entries from it would then damage them. The trimming compares calendar months, so it assumes monthList holds 1 to 12; the present use of Calendar.MONTH as an index into it fits that, and the constructor passes the month plus one accordingly.

setDate needs its own care. With the present lines, "2023-11-25" on that same day gives year = -1 if getNowYear() returns 2024, and yearList.get(-1) throws an index exception, although the javadoc speaks only of strings that do not parse. Looking up each part separately would not be right here: 2023 would become 2024 and the result would be 25 November 2024, a date nobody asked for. So the parsed date is compared as a whole with the earliest date first, and replaced by it when it is earlier. "2024-05-10", which today selects the 10th, then also selects 20 May.

For that comparison minDate has to be midnight, because a date parsed from yyyy-MM-dd carries no time. If it kept the current time, today's own date would count as past. It also has to be a separate field, as setDate overwrites c with the parsed date. At the other end, a year beyond yearList currently runs off the list; positionOf settles on the last year instead, with the month and day kept as far as that month allows.

One limit I accept is that the earliest date is fixed when the window is created. A screen left open past midnight still offers the day on which it was opened. Recomputing it on each showing would also mean reloading the year list at New Year, which seems too much for a form that is filled in within minutes. The field comment states this plainly.

Tests should fix the current date and check the lists and the resulting selection. The useful cases are opening on 20 May, moving to June and back with a lower day chosen, moving to next year and back with an earlier month chosen, and going from a 31st into a shorter month. For setDate they should cover today itself, earlier this year, a previous year and a year past the list. A picker created on 31 December deserves a look on a device, since the month and day wheels then hold one entry each for the current year, and how the wheel widget draws that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date on three wheel pickers for year, month and day in a full-width popup
  * at the bottom of the screen, and returns it as a year-month-day string through
- * OnItemClickListener. The fields year, month and day hold list indices, not calendar values.
- * onItemSelected updates them and rebuilds the day list whenever year or month changes, so the day
- * index stays in range. setDate moves the wheels to a parsed date, and backgroundAlpha fades the
- * host activity while the popup is shown.
+ * OnItemClickListener. Only today and later dates are offered: in the current year the month list
+ * starts at the current month, and in the current month the day list starts at today. The fields
+ * year, month and day hold list indices, not calendar values, and index 0 is not always January or
+ * the 1st. onItemSelected updates them and rebuilds the lists that depend on the wheel that moved.
+ * setDate moves the wheels to a parsed date, and backgroundAlpha fades the host activity while the
+ * popup is shown.
  */
 package com.example.microcampus.dialog;
 
@@ -26,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AfterDateSelectWindow implements PopupWindow.OnDismissListener, WheelPicker.OnItemSelectedListener {
@@ -43,6 +47,10 @@
     TextView tv_Ok;
     List<Integer> yearList,monthList, dayList;
     Calendar c;
+    /**
+     * Midnight of the day on which the window was created; the earliest date on offer.
+     */
+    private Calendar minDate;
 
     public interface OnItemClickListener {
         void onClickOKPop(String date);
@@ -53,12 +61,11 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_birthday_select, null);
 
         yearList = Utitle.getYearList();
-        monthList = Utitle.getMonthList();
-        // Calendar.MONTH is zero-based, so it serves directly as the index into monthList. The day
-        // subtracts 1 for the same reason, e.g. the 15th becomes index 14.
-        month = c.get(Calendar.MONTH);
-        dayList = Utitle.getDaysList(yearList.get(year),monthList.get(month));
-        day = c.get(Calendar.DAY_OF_MONTH)-1;
+        // No time of day, so that setDate can compare it with a parsed date, which has none either.
+        minDate = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based while monthList holds calendar months, hence the + 1.
+        updateMonths(minDate.get(Calendar.MONTH) + 1);
+        updateDays(minDate.get(Calendar.DAY_OF_MONTH));
 
         wheelYear = (WheelPicker) view.findViewById(R.id.main_wheel_year);
         wheelMonth = (WheelPicker) view.findViewById(R.id.main_wheel_month);
@@ -108,22 +115,24 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker == wheelYear){
+            // The lists do not always start at 1, so the same index can mean another month or day
+            // once they are rebuilt. The selected values are read first and looked up again after.
+            // The month branch below does the same for the day.
+            int selectedMonth = monthList.get(month);
+            int selectedDay = dayList.get(day);
             year = position;
-            // A new year or month can shorten the month, so the day index is clamped to the last
-            // entry before the wheel gets the new data, e.g. index 30 becomes 29 when the new list
-            // has 30 entries. The month branch below does the same.
-            dayList = Utitle.getDaysList(yearList.get(year),monthList.get(month));
-            if(day > (dayList.size()-1)){
-                day=dayList.size()-1;
-            }
+            updateMonths(selectedMonth);
+            updateDays(selectedDay);
+            wheelMonth.setData(monthList);
+            wheelMonth.setSelectedItemPosition(month);
             wheelDay.setData(dayList);
+            wheelDay.setSelectedItemPosition(day);
         }else if (picker == wheelMonth){
+            int selectedDay = dayList.get(day);
             month = position;
-            dayList = Utitle.getDaysList(yearList.get(year),monthList.get(month));
-            if(day > (dayList.size()-1)){
-                day=dayList.size()-1;
-            }
+            updateDays(selectedDay);
             wheelDay.setData(dayList);
+            wheelDay.setSelectedItemPosition(day);
         }else if (picker == wheelDay){
             day = position;
         }
@@ -131,6 +140,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds monthList for the selected year and points month at wantedMonth (1 to 12), or at
+     * the nearest month on offer.
+     */
+    private void updateMonths(int wantedMonth) {
+        monthList = Utitle.getMonthList();
+        if (isMinYear()) {
+            monthList = entriesFrom(monthList, minDate.get(Calendar.MONTH) + 1);
+        }
+        month = positionOf(monthList, wantedMonth);
+    }
+
+    /**
+     * Rebuilds dayList for the selected year and month and points day at wantedDay, or at the
+     * nearest day on offer.
+     */
+    private void updateDays(int wantedDay) {
+        dayList = Utitle.getDaysList(yearList.get(year),monthList.get(month));
+        if (isMinYear() && monthList.get(month) == minDate.get(Calendar.MONTH) + 1) {
+            dayList = entriesFrom(dayList, minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        day = positionOf(dayList, wantedDay);
+    }
+
+    private boolean isMinYear() {
+        return yearList.get(year) == minDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Copies the entries that are not below first; the list from Utitle itself is left alone.
+     */
+    private List<Integer> entriesFrom(List<Integer> values, int first) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer value : values) {
+            if (value >= first) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first entry that is not below value, or of the last entry if all are below it.
+     */
+    private int positionOf(List<Integer> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) >= value) {
+                return i;
+            }
+        }
+        return values.size() - 1;
     }
 
     public void showAsDropDown(View parent) {
@@ -158,18 +220,23 @@
     }
 
     /**
-     * Expects yyyy-MM-dd. The year index is the parsed year minus Utitle.getNowYear(), so a date
-     * in the current year maps to index 0 and next year to 1. A string that does not parse is only
-     * logged, and the wheels stay as they were.
+     * Expects yyyy-MM-dd. A date before minDate selects minDate, and a year past the end of
+     * yearList selects the last year in it. A string that does not parse is only logged, and the
+     * wheels stay as they were.
      */
     public void setDate(String date){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             c.setTime(simpleDateFormat.parse(date));
-            year =c.get(Calendar.YEAR)-Utitle.getNowYear();
-            month = c.get(Calendar.MONTH);
-            dayList = Utitle.getDaysList(yearList.get(year),monthList.get(month));
-            day = c.get(Calendar.DAY_OF_MONTH)-1;
+            // Compared as a whole date; moving year, month and day up one by one could end on a
+            // date well after minDate.
+            if (c.before(minDate)) {
+                c.setTime(minDate.getTime());
+            }
+            year = positionOf(yearList, c.get(Calendar.YEAR));
+            updateMonths(c.get(Calendar.MONTH) + 1);
+            updateDays(c.get(Calendar.DAY_OF_MONTH));
+            wheelMonth.setData(monthList);
             wheelDay.setData(dayList);
             wheelYear.setSelectedItemPosition(year);
             wheelMonth.setSelectedItemPosition(month);
